When a speaker is picked on the text-to-speech screen and the tone section turns on, it fades in as the last section of the scrollable form while the scroll position stays where it is. On a short viewport, or with the keyboard open, the new controls can appear mostly or entirely below the fold, and the user gets no sign that they exist.

After the user picks a speaker, a newly shown tone section should be scrolled into view smoothly. Opening the screen with the section already showing must not move the form, and switching between speakers that both keep it visible must not either.

The tone section sits in an `AnimatedVisibility` at the end of the column in `TtsControls`, driven by `state.isToneSectionVisible`. When that flag turns true, the section fades in over 150 ms. The fade is the only reaction: `scrollState` is created by `rememberScrollState()` and nothing here asks it to move. The content grows downwards, below whatever the user is looking at, so a successful change of state can look as if nothing happened.

Take a viewport 1000 px tall at density 2, where the 24dp padding is 48 px on each side. Suppose the sections above the tone section take 900 px. Without the tone section the content is 996 px and the scroll range is zero. If a 600 px tone section appears, the content becomes 1596 px and the range becomes 596. Under the present code the scroll value stays 0, so the section starts at 948 px and only its first 52 px are on screen. With the new behaviour the form scrolls to 596, and the section occupies 352 to 952 px, fully visible above the bottom padding.

The simplest target would be `scrollState.maxValue`, but that is wrong for a tall section. If the tone section is 1200 px in the same layout, the range is 1196, and scrolling to the end would push its first controls off the top. I prefer to aim at the top of the section. In that case the target is 900, the section starts 48 px below the viewport top, and the user reads it from the beginning. In the shorter case the same target of 900 lies beyond the range, so the scroll simply stops at 596. One target covers both.

To know that position I use `onPlaced` on the `AnimatedVisibility` and store `positionInParent().y`. The column applies its padding inside the scrolled content, so this offset is measured from inside the top padding and does not depend on the current scroll value. Using it directly as the scroll target leaves exactly that 24dp of space above the section, which looks better than a section stuck to the edge. The value is written during placement and read only inside a coroutine, so it does not cause extra recompositions of the form.

Timing needs care. An effect keyed on visibility starts after the composition that adds the section, and at that moment the section may not be laid out yet. Its offset and the enlarged scroll range would then both be out of date. Waiting for one frame with `withFrameNanos` lets layout finish first. The enter transition is a pure fade with no size animation, so the section has its full height from its first layout and there is no need to wait for the 150 ms to pass.

The other question is when not to scroll. If the state arrives with the section already visible, or a preselected speaker turns it on while the screen is loading, moving the form would carry the user away from the text field they came to fill in. I therefore tie the reveal to a user action: the speaker callback sets `speakerPicked` before it forwards the item to `onClickSpeakerItem`. The effect does nothing until that flag is set. The view model still receives the same call with the same item.

I keep the flag in `remember` and not in saved state on purpose. After the activity is recreated, the section may be visible in the first composition, and a restored flag would trigger a scroll that nobody asked for. With a fresh flag the effect runs once, finds no pick and leaves the restored scroll position alone.

Keying the effect on visibility alone also handles switching speakers. If one speaker shows the tone section and the next one does too, the key does not change and the form stays still, so a user comparing voices is not dragged down at every tap. If a speaker hides the section and a later one brings it back, the key goes from true to false to true and the reveal runs again, which is what I want.

If the user touches the form while the animation runs, the drag takes priority over `animateScrollTo` and cancels it, so the app does not fight the finger. If everything fits in the viewport, the range is zero and the call has no visible effect. The scroll lasts 300 ms, a little longer than the fade, so the movement is easy to follow.

A Compose test should put `TtsControls` in a short container, start with the tone section hidden, tap a speaker, switch the state to visible and assert that the section is displayed. Three more cases matter: a first composition with the section visible keeps the scroll position at the top, a section that appears without any tap does not move the form, and a tap still delivers the chosen speaker to the callback exactly once. The way `SpeakerSection` reports taps probably needs no changes, since it receives a function of the same type.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,9 +24,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -143,6 +151,20 @@
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+    // Set by the first speaker tap. It is not saved, so a recreated screen never scrolls by itself.
+    var speakerPicked by remember { mutableStateOf(false) }
+    // Offset of the tone section inside the scrolled content, in pixels
+    var toneSectionTop by remember { mutableStateOf(0) }
+    val onPickSpeaker: (SpeakerItem) -> Unit = { speaker ->
+        speakerPicked = true
+        onClickSpeakerItem(speaker)
+    }
+    RevealToneSectionEffect(
+        visible = state.isToneSectionVisible,
+        speakerPicked = speakerPicked,
+        scrollState = scrollState,
+        sectionTop = { toneSectionTop }
+    )
     // Vertical scroll is applied before the 24dp vertical padding. The padding therefore sits
     // inside the scrolled content and moves with it.
     Column(
@@ -154,7 +176,7 @@
         TextSection(state.text, 0, onTextChanged)
         SpeakerSection(
             Modifier.fillMaxWidth().padding(top = 28.dp),
-            state.selectedSpeaker, state.speakers, onClickSpeakerItem
+            state.selectedSpeaker, state.speakers, onPickSpeaker
         )
         // Speed selection is disabled until a speaker is chosen
         SpeedSection(state.speeds, state.selectedSpeed, state.selectedSpeaker == null, onSpeedChange)
@@ -162,6 +184,11 @@
         // stays composed while the exit fade is still running.
         androidx.compose.animation.AnimatedVisibility(
             visible = state.isToneSectionVisible,
+            // The position is relative to the column content, so it does not change with scrolling
+            // and leaves out the 24dp top padding.
+            modifier = Modifier.onPlaced { coordinates ->
+                toneSectionTop = coordinates.positionInParent().y.toInt()
+            },
             enter = fadeIn(animationSpec = tween(durationMillis = 150)),
             exit = fadeOut(animationSpec = tween(durationMillis = 150))
         ) {
@@ -169,3 +196,26 @@
         }
     }
 }
+
+// Scrolls the tone section into view when it appears after the user has picked a speaker. A section
+// that is visible from the start, or stays visible between two speakers, does not move the form.
+@Composable
+private fun RevealToneSectionEffect(
+    visible: Boolean,
+    speakerPicked: Boolean,
+    scrollState: ScrollState,
+    sectionTop: () -> Int
+) {
+    LaunchedEffect(visible) {
+        if (visible && speakerPicked) {
+            // Wait one frame, so the section is laid out and the scroll range includes it.
+            withFrameNanos { }
+            // The scroll stops at the end of the content if the section top cannot reach the
+            // top of the viewport.
+            scrollState.animateScrollTo(
+                value = sectionTop(),
+                animationSpec = tween(durationMillis = 300)
+            )
+        }
+    }
+}
